With dividers switched on in the settings list, a row directly above a dedicated divider item still shows its own divider, as does the divider item itself, so separators can double up. Screens should be able to opt out of these redundant dividers, with existing screens unchanged by default.

Today the divider decision in `onBindViewHolder` depends on two things only: the adapter-wide `showDividers` setting and whether the position is `itemCount - 1`. The kind of row plays no part. A settings menu can also contain items that are separators themselves, with their own view type `VIEWTYPE_DIVIDER`. The row above such an item is told to show a divider, and so is the separator item. The result is probably two or three lines stacked where the menu wanted one.

Take 5 items with `showDividers` true and a divider item at position 2. The present expression gives true for positions 0 to 3 and false for position 4. With the new option on, position 0 gets true, position 1 gets false because the next row is a divider item, position 2 gets false because it is one, position 3 gets true and position 4 stays false. With the option off, the results are the same as today.

I make this a separate property, `hideDividersNextToDividerItems`, that defaults to false, instead of changing what `showDividers` means. The settings fragment and the debug view holder both create the adapter with a plain `SettingsAdapter()`, so they keep their present look until they set the property. To recognise a divider item I ask `getItemViewType` instead of comparing the item type string again. That keeps a single definition of a divider row, and a subclass that overrides the method is respected.

The check looks at `position + 1`, so it must come after the last-row test. The `&&` then short-circuits, and the lookup never goes past the final item. The value is computed at bind time, so a screen that inserts a divider item later also has to rebind the row above it, just as the old last row needs a rebind when an item is appended. Tests should pin down the five-item case with the option on and off, a divider item in first and in last position, and that `showDividers` false still gives false everywhere.

@@ -36,9 +36,16 @@
     protected val mListeningViewHolders: ArrayList<SettingsMenuButtonViewHolder> = ArrayList()
 
     /**
-     * When true, every row except the last is told to show a divider.
+     * When true, every row except the last is told to show a divider, unless
+     * hideDividersNextToDividerItems rules it out.
      */
     var showDividers: Boolean = false
+
+    /**
+     * Only matters while showDividers is true. When true, divider items and the rows directly above
+     * them are told not to show a divider, so that the divider item is the only separator there.
+     */
+    var hideDividersNextToDividerItems: Boolean = false
 
     /**
      * These codes are shared by getItemViewType, getLayout and getViewHolder, so a new row kind
@@ -63,9 +70,14 @@
             // showed before.
             val item: IConfigItem? = items?.get(position)
             if (item != null) {
-                // Example: with 5 items and showDividers true, positions 0 to 3 get true, and
-                // position 4, which is itemCount - 1, gets false.
-                holder.showDividers = showDividers && !(position == itemCount - 1)
+                // Example: with 5 items and only showDividers true, positions 0 to 3 get true, and
+                // position 4, which is itemCount - 1, gets false. If position 2 is a divider item
+                // and hideDividersNextToDividerItems is true, positions 1 and 2 get false as well.
+                // The last row is ruled out first, so position + 1 is always a valid position.
+                holder.showDividers = showDividers && !(position == itemCount - 1) &&
+                    !(hideDividersNextToDividerItems &&
+                        (getItemViewType(position) == VIEWTYPE_DIVIDER ||
+                            getItemViewType(position + 1) == VIEWTYPE_DIVIDER))
                 holder.bindDataToViewHolder(item, position)
                 // refreshViews runs after binding so the views reflect the newly bound item.
                 holder.refreshViews()
